When this input row appears more than once on a screen, its field state is mixed up after a rotation or a process restore. Every instance's inner label and field share the same ids, so the last saved field wins and every row comes back showing that text. Each row should save and restore its own typed text and cursor on its own.

The constructor inflates a fixed layout into the row and finds its two children by fixed ids, the label and the field. The class leaves instance state to the default behaviour of a view group. That default walks the hierarchy and stores each child's state in one shared container, keyed by the child's own id. An EditText keeps its text in that state, so the field writes an entry under its id. When two rows sit in the same window, both fields write under the same key. The second overwrites the first, and on restore both fields read that one surviving entry. For example, a row with "Lily" typed and a second row with "13800000000" typed both come back showing "13800000000". With one row per screen, as in the baby name and phone screens, nothing goes wrong yet. Any form that uses the row twice is broken, though.

The usual fix for a compound view is to keep its children out of the shared container and put their state inside the row's own saved state. That state is keyed by the row's id, which is different for each instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's onSaveInstanceState then packs the superclass state and a private SparseArray of the children's hierarchy state into a Bundle. onRestoreInstanceState unpacks both. Inside that private array the child ids are still the fixed layout ids, but they only need to be unique within one row, and they are. Other options would be to generate fresh ids for the children with View.generateViewId, or to turn off saving on the field. Generated ids change from run to run, so a restore after the process is killed would not match them. Turning off saving throws away exactly the state users care about.

There are a few edge cases. onRestoreInstanceState must still accept a non-Bundle Parcelable by passing it straight to super, so a state that was never packed by this class still reaches the superclass unchanged. The child array may be missing, so that case is guarded. Super state is restored after the children, which is harmless because LinearLayout keeps nothing of its own. One behaviour changes. A row with no id of its own no longer has its field restored, because the framework never asks a view without an id for its state. Before, the field was restored through its own id. Both existing screens give the row an id, so they keep their restore.

The new code needs Bundle, Parcelable and SparseArray imports. It also needs two private key strings, which stay inside this class and are not a stored format anything else reads. Nothing callers use changes. getEditText still returns the same field, and setEditText and setSelection behave as before. The constructor still sets the XML text first, and any saved text replaces it on restore, just as it does now.

A test should inflate a layout with two rows that have different ids and type different text in each. It should save the hierarchy state of the root into a SparseArray, build a fresh copy of the layout, restore that state, and check that each row's getEditText().getText() matches what was typed into that row. Today the check fails with both rows showing the second text.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -215,4 +218,49 @@
         inputEditText.setCompoundDrawablePadding(padding);
     }
     //</editor-fold>
+
+    //<editor-fold desc="Instance state">
+    private static final String STATE_SUPER = "bibv_super_state";
+    private static final String STATE_CHILDREN = "bibv_children_state";
+
+    // The children share fixed ids across instances, so their state is kept inside this view's own
+    // state instead of the window-wide container, where two rows would overwrite each other.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    //</editor-fold>
 }
